The browsing history screen loads page by page, but its heading is always the same fixed text, so a user cannot tell how much history is loaded or how much is left. Please show the pages loaded and the server's total in the heading, for example 浏览记录（2/5）, and keep the plain heading when there is at most one page. The figures must match the list, so a failed refresh must not lose the user's place and lead to repeated items afterwards. When the server reports zero pages, the screen should not offer to load more.

The heading is set once, in init, to the literal 浏览记录, and the reply handlers I am changing leave it alone. Yet each reply carries what a progress display needs: both success handlers store getTotalPage() in totalPage and compare it with page + 1. That comparison only feeds isLoadMore, which decides whether the next load-more gesture fetches or shows a toast. So the screen works out how far through the history the user is, keeps the answer to itself, and the user learns it only by pulling until the toast appears.

The feature itself is small: after a successful reply, write the loaded count and the total behind the heading. What needs care is whether the loaded count can be trusted. I want to use page + 1, because the existing comparisons already treat it as the number of pages loaded. That only holds if page describes the list, and there is one situation where today it does not.

That situation is a refresh that fails. initData sets page to 0 before it sends the request, while the list is only cleared in the success handler. Suppose three of five pages are loaded, so page is 2. The user refreshes and the request fails: the three pages are still in the list, but page is now 0. isLoadMore was true and nothing in the success path has run to change it, so the next load-more gesture goes through.

That gesture probably advances page to 1 and asks for that page, which the list already holds, so its items are appended a second time. It is an awkward flaw now, and a heading would make it worse by announcing 2/5 over a list that holds four pages' worth of items, one of them repeated. I therefore treat keeping page in step with the list as part of this feature and not as a separate clean-up.

One way is to remember the old page before resetting it and restore it when the refresh fails. I prefer not to move it until the reply is in. A refresh always wants the first page, so initData can send "0" directly, which is the same string String.valueOf(page) produces today right after the reset. With a saved copy, two refreshes overlapping could restore the wrong value, since the second would save the 0 left by the first. Moving page on success has no such state to get wrong.

With that in place, the three-of-five example comes out differently. A failed refresh leaves page at 2, the heading at 浏览记录（3/5） and the list with its three pages. The next load-more should ask for index 3, the first page not yet shown, and on success the heading becomes 浏览记录（4/5）. A refresh that succeeds sets page to 0, clears the list, adds the first page and shows 浏览记录（1/5）.

The two success handlers are nearly the same code, but their conditions differ. initData tests page + 1 == total, loadMore tests page + 1 >= total. They agree for any total of one or more when page is 0, but not for zero. If an empty history comes back with totalPage "0", initData evaluates 0 + 1 == 0, which is false, and sets isLoadMore to true. The screen then offers a further page of a history that has none.

Adding heading code to both handlers would leave that difference in place and give the count two homes. I would rather have one method, showPage, that takes the reply and a flag saying whether it is the first page. It computes loaded < total once, which is the exact opposite of the >= test in loadMore. For "0" that gives 1 < 0, so isLoadMore is false; for "1" it is 1 < 1, also false; for "3" on the first page it is 1 < 3, true as today.

The flag is explicit on purpose. I could have showPage clear the list whenever page is 0, but page is shared between the two requests. If a refresh and a load-more ever overlapped, a late load-more reply could find page at 0 and wipe the list it was meant to extend. Letting each caller say which kind of reply it has keeps load-more purely appending, as it is now.

Order inside showPage matters as well. totalPage is a string and goes through Integer.parseInt, which throws if the server sends something that is not a number. Today that happens before list.clear(), so the old items survive. I keep the parse ahead of both the page reset and the clear. The list also has to be changed in place, since the adapter shares that instance, so it is still clear, addAll and then notifyDataSetChanged, never a new list.

For the heading text, I show figures only when the total is above one. A history of zero or one page has nothing to track, and 浏览记录（1/1） would be noise on the shortest lists. It also means the heading must be rewritten to the plain text in that case and not just left alone: a refresh may find that a history of several pages has shrunk to one, and the old 3/5 must not linger.

Shrinking can also happen between pages. If the user has two of three pages and the third request comes back with a total of "2", page + 1 is 3 and the raw text would read 3/2. Capping the first figure at the total gives 2/2, which at least says correctly that the end is reached, and isLoadMore is false because 3 < 2 does not hold. I cap only what is displayed and leave page itself untouched.

The heading text now appears in more than one place, so it becomes a constant used both in init and when progress is written. Before the first reply the user sees exactly the present heading. The callers I know of start this activity with a plain intent and no extras, so nothing changes for them. The comment on page needs rewording too, because it calls page the last page requested, and after a failed refresh that would no longer be true.

Tests should feed replies through a stubbed service. A first reply with "5" should give 浏览记录（1/5）, and a second page 浏览记录（2/5）. Totals of "0" and "1" should keep the plain heading and make no further request on load-more. The most valuable case is the failed refresh after three pages: heading and list stay, and the next load-more must request index 3. I would also check a refresh that drops from several pages to one, and a total that falls below the loaded count.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history as a paged list with pull-to-refresh and load-more. init reads
  * userId from the "user" preferences, attaches an adapter over one shared list, and installs the
  * listeners. It then fetches page 0. initData replaces the list with the first page, and loadMore
- * appends the next one. Both reset isLoadMore from the server's totalPage, and that flag decides
+ * appends the next one. Both hand their reply to showPage, which resets isLoadMore from the
+ * server's totalPage and puts the progress, such as 2/5, behind the heading. isLoadMore decides
  * whether the next load-more gesture fetches or only shows a toast.
  */
 package com.syvavel.ch.smartnewcountryside.activity;
@@ -47,7 +48,12 @@
     private BrowsingHistoryAdapter adapter;
     private List<BrowsingHistoryEntity.ListBeanX> list;
     /**
-     * Zero-based index of the last page requested.
+     * Heading without the page progress, shown until a reply reports more than one page.
+     */
+    private static final String TITLE = "浏览记录";
+    /**
+     * Zero-based index of the last page in the list. loadMore advances it before its request and
+     * takes it back on failure, while a refresh moves it to 0 only when the reply has arrived.
      */
     private int page = 0;
     /**
@@ -68,7 +74,7 @@
     }
 
     private void init() {
-        title.setText("浏览记录");
+        title.setText(TITLE);
         userId = getSharedPreferences("user", Context.MODE_PRIVATE).getString("userId", "");
         list = new ArrayList<>();
         // The adapter shares this list instance, so the list is changed in place and then
@@ -109,28 +115,16 @@
             startActivity(u767bu5f55.class);
         } else {
             showLoading();
-            // Resetting to 0 makes a refresh start again from the first page.
-            page = 0;
-            RetrofitFactory.getInstance().API().getBrowsingHistoryList(userId, String.valueOf(page), "0")
+            // A refresh always asks for the first page. The page field is left alone until the
+            // reply arrives, so after a failed refresh it still matches the items in the list.
+            RetrofitFactory.getInstance().API().getBrowsingHistoryList(userId, "0", "0")
                     .compose(transformer())
                     .compose(bindToLifecycle())
                     .subscribe(new ObserverService<BrowsingHistoryEntity>(this) {
                         @Override
                         public void onSuccess(BaseEntity<BrowsingHistoryEntity> browsingHistoryEntityBaseEntity) {
 
-                            totalPage = browsingHistoryEntityBaseEntity.getData().getTotalPage();
-                            // Example: if totalPage is "3", then 0+1==3 is false, so isLoadMore
-                            // becomes true. If totalPage is "1", there is nothing more to load.
-                            if (page + 1 == Integer.parseInt(totalPage)) {
-                                isLoadMore = false;
-                            } else {
-                                isLoadMore = true;
-                            }
-                            // Clearing first makes a refresh replace the old items instead of
-                            // appending duplicates.
-                            list.clear();
-                            list.addAll(browsingHistoryEntityBaseEntity.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            showPage(browsingHistoryEntityBaseEntity.getData(), true);
                             dismissLoading();
 
                         }
@@ -159,17 +153,7 @@
                         @Override
                         public void onSuccess(BaseEntity<BrowsingHistoryEntity> browsingHistoryEntityBaseEntity) {
 
-                            totalPage = browsingHistoryEntityBaseEntity.getData().getTotalPage();
-                            // Example with totalPage "3": at page 1, 2>=3 is false, so more pages
-                            // remain. At page 2, 3>=3 stops further loads, and the next gesture
-                            // shows "已经到底了".
-                            if (page + 1 >= Integer.parseInt(totalPage)) {
-                                isLoadMore = false;
-                            } else {
-                                isLoadMore = true;
-                            }
-                            list.addAll(browsingHistoryEntityBaseEntity.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            showPage(browsingHistoryEntityBaseEntity.getData(), false);
                             dismissLoading();
 
                         }
@@ -185,6 +169,45 @@
 
     }
 
+    /**
+     * Puts a page that has just arrived into the list, then brings isLoadMore and the heading in
+     * line with it.
+     *
+     * @param firstPage true if the page replaces the list, false if it is appended
+     */
+    private void showPage(BrowsingHistoryEntity history, boolean firstPage) {
+        // Parsed before anything is cleared, so an unreadable total leaves the old items in place.
+        totalPage = history.getTotalPage();
+        int total = Integer.parseInt(totalPage);
+        if (firstPage) {
+            // Clearing first makes a refresh replace the old items instead of appending
+            // duplicates.
+            page = 0;
+            list.clear();
+        }
+        int loaded = page + 1;
+        // Example with totalPage "3": after pages 0 and 1 more remain, and after page 2 the next
+        // gesture only shows the toast. A total of "0" never offers another page.
+        isLoadMore = loaded < total;
+        list.addAll(history.getList());
+        adapter.notifyDataSetChanged();
+        showProgress(loaded, total);
+    }
+
+    /**
+     * Writes the number of loaded pages and the server's total behind the heading. A history of at
+     * most one page gets the plain heading, which also removes figures left from a longer one.
+     */
+    private void showProgress(int loaded, int total) {
+        if (total > 1) {
+            // The history can shrink on the server between two pages, so the first figure is
+            // capped to avoid a heading such as 3/2.
+            title.setText(TITLE + "（" + Math.min(loaded, total) + "/" + total + "）");
+        } else {
+            title.setText(TITLE);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
